A config request carries its variables as one map, which is empty-handed by default: a fresh request has no map at all. Anyone who wants to add, replace, read or drop a single variable must first look for a map, build one if needed, and risk changing a map that belongs to someone else. Let callers do these things on the request itself, for one variable or several at once. Maps handed in earlier must stay untouched. A null value means removal, a null name is refused with IllegalArgumentException, and removing the last variable leaves the request without a map again.

The request treats its variables as one opaque value. setMpVariable takes a whole map and assigns it, and the comment on the no-argument constructor says that mpVariable starts as null while the strings start empty. That is a reasonable shape for encoding, but an awkward one for somebody who wants to say that this request also carries one more variable. All the work of getting from the old map to the new one falls on the caller.

The first trap is the null default. Take a fresh request and suppose a caller wants to add channel with the value beta. The map is null, so calling put on it throws a NullPointerException. The caller has to know this, create a map, fill it and pass it to setMpVariable. Every place that adds a variable needs the same small dance, and it only fails on the requests that happen to have no variables yet.

The second trap is ownership. setMpVariable stores the reference it is given, so the request and the caller hold the same object. If code further along adds an entry to that map, the caller's map grows as well, and so does any other request given the same map. If the caller passed a fixed map, such as Collections.singletonMap("channel", "beta"), adding locale to it throws an UnsupportedOperationException instead.

I want the request itself to offer the operations on single entries: getVariable, putVariable, putVariables and removeVariable. The request is the right owner, because it knows that null is a legal state of its map and what that state means for the encoding. A helper class elsewhere would have to repeat that knowledge, and subclasses or callers could bypass it just as easily as they do now.

The central choice is to copy rather than mutate. Each writing method builds a fresh map from the current entries, changes the copy and installs it through setMpVariable. With the singleton map above, putVariable("locale", "en") leaves the request with channel=beta and locale=en, while the singleton keeps its one entry. With the fresh request, putVariable("channel", "beta") simply results in a map with that one entry, and nothing throws.

The obvious alternative is to copy inside setMpVariable and mutate in place afterwards. I reject it because it changes what existing callers get: somebody who sets a map and keeps filling it before sending the request relies, knowingly or not, on the shared reference. So the setter keeps its present behaviour and gains a comment that states it. The consequence is that a caller's map stops being connected once one of the new methods really changes something, and the comment says that too.

Decoding is another reason to copy. readFrom hands cache_mpVariable to the stream when it reads tag 6 and stores whatever comes back. Whether the stream can ever return that shared object itself still has to be checked, but with a copy the question does not matter here: the new methods never write into a decoded map. The same goes for a duplicate of a request, which probably shares its map with the request it was made from.

For the copy I pick LinkedHashMap, which needs one more import. The entries go into an encoded message, and their order there probably follows the iteration order of the map. A plain HashMap copy could shuffle the entries of an ordered map that the caller chose deliberately. LinkedHashMap keeps the existing order and appends new names at the end, so adding one variable does not rearrange the rest. A sorted map does lose its sorting for names added later, which I accept.

Null needs a clear meaning in the new methods. A null value cannot sensibly be sent as a text variable, and how the encoder treats one still has to be checked, so putVariable takes a null value as a request to remove the entry. A null name is different: it is always a mistake, so all the methods refuse it with an IllegalArgumentException. An empty name passes, since I have no ground for deciding that the receiving side rejects it.

Then there is the question of what remains after the last variable goes. The constructor comment says that a fresh request emits tags 1 to 5 and 7 but not 6, because the map is null. An empty map is a different state and probably gets encoded as an empty tag 6. Putting channel in and taking it out should bring the request back to where it began, so storeVariables installs null when the changed copy is empty.

That rule must not overreach. If a caller deliberately sets an empty map and then removes a name that is not there, nothing has changed, and the request should not quietly switch from an empty map to none. Therefore storeVariables first compares the copy with the current map and returns when they are equal. This also means that setting a variable to the value it already has keeps the caller's map in place.

putVariables exists because applying ten entries one at a time would copy the map ten times. It copies once, applies every entry under the same rules as putVariable, and stores only at the end. If one entry has a null name, the exception leaves the loop before anything is stored, so the request keeps the variables it had. Nothing is half applied, which a caller looping over putVariable would not get. A null argument fails with a NullPointerException, also before any change.

Existing users should notice nothing. The parcel code creates an empty request and calls readFrom on it, and ConfigCenter.getConfig takes the request as its argument; neither depends on anything that changes. Tags, encoding and the setter's signature remain as they are. I do not aim for thread safety: two threads putting variables at the same moment can each copy the same starting map, and one of the entries is then lost.

A test should start from a fresh request, put channel, read it back, remove it, and find that the returned value is beta and the map is null again. A second test should pass a singleton map, add locale, and check both the request's two entries in order and the untouched singleton. Beyond those I want a null value acting as removal, a deliberately empty map surviving the removal of an absent name, and a batch with a null name that throws and leaves the earlier variables standing.

@@ -3,6 +3,9 @@
  * writeTo and readFrom encode and decode them under tags 1 to 7, which must stay matched on both
  * sides. writeToParcel reuses writeTo, so a Parcel holds the same tagged encoding as a byte array.
  * equals, hashCode and display all cover the seven fields.
+ * getVariable, putVariable, putVariables and removeVariable work on single entries of mpVariable.
+ * They never write into the map the request holds, which may belong to a caller, but put a changed
+ * copy in its place.
  */
 package com.dallevex.mtp.dynamicconfig.protocol;
 
@@ -13,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mn.a_2;
@@ -33,7 +37,8 @@
 
     /**
      * Numbers default to zero and strings to empty, but mpVariable to null, so writeTo on a fresh
-     * request emits tags 1 to 5 and 7 but not 6.
+     * request emits tags 1 to 5 and 7 but not 6. putVariable and putVariables create the map when
+     * the first variable is set.
      */
     public GetConfigReq() {
         setLUid(0L);
@@ -127,11 +132,73 @@
         return this.sUA;
     }
 
+    /**
+     * Returns the value mpVariable holds for name, or null when the entry or the whole map is
+     * absent.
+     */
+    public String getVariable(String name) {
+        checkVariableName(name);
+        Map<String, String> current = this.mpVariable;
+        if (current == null) {
+            return null;
+        }
+        return current.get(name);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same seven fields that equals compares, so equal requests hash equally;
         // iTokenType is offset by a constant rather than passed through e.
         return Arrays.hashCode(new int[]{e.d(this.lUid), e.e(this.sUA), e.e(this.sGuid), e.e(this.sToken), this.iTokenType + 629, e.e(this.mpVariable), e.e(this.sAppId)});
+    }
+
+    private static void checkVariableName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("variable name is null");
+        }
+    }
+
+    private Map<String, String> copyVariables() {
+        // LinkedHashMap keeps the order of the current entries and appends new names at the end.
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (this.mpVariable != null) {
+            copy.putAll(this.mpVariable);
+        }
+        return copy;
+    }
+
+    /**
+     * Sets one entry of mpVariable, creating the map when the request has none. A null value takes
+     * the entry out, as removeVariable does.
+     */
+    public void putVariable(String name, String value) {
+        checkVariableName(name);
+        if (value == null) {
+            removeVariable(name);
+            return;
+        }
+        Map<String, String> changed = copyVariables();
+        changed.put(name, value);
+        storeVariables(changed);
+    }
+
+    /**
+     * Applies every entry of variables by the rules of putVariable, copying mpVariable only once.
+     * A null name is refused before anything is stored, so the request then stays as it was.
+     */
+    public void putVariables(Map<String, String> variables) {
+        Map<String, String> changed = copyVariables();
+        for (Map.Entry<String, String> entry : variables.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            checkVariableName(name);
+            if (value == null) {
+                changed.remove(name);
+            } else {
+                changed.put(name, value);
+            }
+        }
+        storeVariables(changed);
     }
 
     @Override
@@ -155,6 +222,26 @@
         setSAppId(jceStream.n(7, false));
     }
 
+    /**
+     * Takes one entry out of mpVariable and returns the value it had, or null when it was absent.
+     * Taking out the last entry sets mpVariable back to null, as on a fresh request.
+     */
+    public String removeVariable(String name) {
+        checkVariableName(name);
+        Map<String, String> changed = copyVariables();
+        String previous = changed.remove(name);
+        storeVariables(changed);
+        return previous;
+    }
+
+    private void storeVariables(Map<String, String> changed) {
+        // Without a real change the current map stays, so an empty map set on purpose is kept.
+        if (changed.equals(this.mpVariable)) {
+            return;
+        }
+        setMpVariable(changed.isEmpty() ? null : changed);
+    }
+
     public void setITokenType(int iTokenType) {
         this.iTokenType = iTokenType;
     }
@@ -163,6 +250,11 @@
         this.lUid = lUid;
     }
 
+    /**
+     * Keeps the given map itself, so later changes the caller makes to it show in this request.
+     * That ends once putVariable, putVariables or removeVariable changes an entry, because they
+     * replace the map with a copy and leave the caller's one untouched.
+     */
     public void setMpVariable(Map<String, String> mpVariable) {
         this.mpVariable = mpVariable;
     }
